The page content of a scroll-based observable page is built exactly once, when the fragment sets up its views. A subclass that loads its data later cannot rebuild that content without stacking a second copy below the first. The default header hook returns null, and handing null to addView crashes, so a subclass without a header cannot use the base class at all. I want a supported way to rebuild the content on demand, with the old view replaced and the reader's scroll position kept wherever the new content is tall enough. A null header should simply mean an empty page.

Today initData finds the scroll view, the content column and the spacer, sizes the spacer to the observer's header height, and sets the column's minimum height to the observer's total height. It then does content.addView(createHeaderView(content)) in a single shot. The base implementation of createHeaderView returns null. ViewGroup.addView rejects a null child with an IllegalArgumentException, so any subclass that does not override the hook fails as soon as its views are set up. DetailFragment overrides it, so it does not hit the crash. The class's own default is still unusable, though.

The bigger gap is that the content is created once and never again. DetailFragment extends this class with a DetailBean payload. Detail data is the kind of thing that arrives after the view exists, and the only way to reflect new data would be to call createHeaderView again and add the result. That appends a second view under the first, because the column keeps the original. The base class remembers nothing about what it added, so a subclass has nothing to remove.

So I want the base class to own the view it places below the spacer. A new field holds whatever createHeaderView returned. A public refreshHeaderView method removes the held view from the column, asks createHeaderView for a fresh one, and adds it only when it is not null. initData stops calling addView directly and calls refreshHeaderView instead. The first build and every later rebuild then go through one path, and the null default stops crashing for free. A small getHeaderView accessor lets subclasses reach the current view without keeping their own copy.

I could instead leave initData alone and tell subclasses to clear the column themselves. That would also remove the spacer, which is the first child of content and carries the header height set in initData and in onScrollOffset. Removing only the view we added is the precise operation. The removal also checks that the held view's parent is still content. If the fragment's view hierarchy is recreated, initData runs again with a fresh column while the field still points into the old hierarchy. The check keeps us from touching a view that no longer belongs here, and the new content is then added normally.

Scroll position is the other thing a rebuild must not break. Swapping the content changes its height, and the host's header collapse is driven by notifyScroll from the scroll listener. So refreshHeaderView reads scrollView.getScrollY() before it removes anything. If that value is above zero, it posts a runnable that scrolls back to it. Posting matters because addView requests a layout. The layout traversal is scheduled behind a barrier that holds back ordinary posted messages, so the runnable runs after the new content has been measured and laid out. ObservableScrollView probably extends ScrollView, whose scrollTo clamps to the child's range. If the new content is shorter, we land on the furthest valid position instead of past the end. Scroll changes there should probably reach onScrolled and therefore notifyScroll, so the observer stays in step. That still has to be checked against the view class.

Two examples. Say the page sits at scrollY 300 and the subclass calls refreshHeaderView after data arrives. Today there is no such method. Calling createHeaderView plus addView by hand leaves two content views stacked, and the scroll position stays at 300 over the doubled content. With the change, the old view is removed, the new one is added, and after layout the view scrolls back to 300 if the content allows it. If the new content only allows a maximum scroll of 120, the clamp in scrollTo puts it at 120. The second case is a subclass that never overrides createHeaderView. Today initData throws at addView. With the change, headerView stays null, nothing is added, the column still keeps the observer's minimum height, and getHeaderView returns null.

Edge cases. Calling refreshHeaderView before initData has run finds content null and returns without doing anything. The first build then happens in initData as usual, so early calls are harmless. When scrollY is zero nothing is posted, because the top of the page is already correct. Calling it several times in a row removes and adds each time, and the field always tracks the latest view. The spacer and the minimum height are not touched by the rebuild. They stay whatever initData or onScrollOffset last set.

The file's opening comment says the view from createHeaderView is appended below the spacer. I am extending it to say that this happens only when the view is not null, and that refreshHeaderView replaces it while keeping the scroll position where the content allows. createHeaderView gets a short doc comment saying a null return means an empty page. Its name and signature do not change, so DetailFragment's override and its getPageName and onScrollOffset overrides compile and behave as before.

A test should pin down the following. After initData the column holds the spacer plus exactly one content view. After two refreshes it still holds exactly one, and it is the latest one returned. A null-returning subclass sets up without throwing and reports getHeaderView as null. Calling refreshHeaderView before initData does nothing. A refresh at a nonzero scroll offset ends at the same offset when the new content is tall enough, and at the clamped maximum when it is not.

@@ -3,7 +3,9 @@
  * the shared scrollObserver. A spacer view at the top of the content takes the observer's header
  * height, and the content column keeps at least the observer's total height. initData sets both
  * values and onScrollOffset applies them again when the offset changes. The view from
- * createHeaderView is appended below the spacer, and scroll callbacks go straight to notifyScroll.
+ * createHeaderView is appended below the spacer when it is not null, and refreshHeaderView
+ * replaces it with a fresh one while keeping the scroll position where the content allows.
+ * Scroll callbacks go straight to notifyScroll.
  */
 package com.sina.app.comic.base.observable;
 
@@ -21,6 +23,7 @@
         extends ObservableFragment<T> {
 
     private View headerHolder;
+    private View headerView;
     protected LinearLayout content;
     private ObservableScrollView scrollView;
 
@@ -41,12 +44,39 @@
             }
         });
 
-        content.addView(createHeaderView(content));
+        refreshHeaderView();
     }
 
     @Override
     public void stopScroll() {
         scrollView.stopScroll();
+    }
+
+    /**
+     * Throws away the view built by createHeaderView and builds it again, so subclasses can
+     * rebuild their content once new data arrives. Does nothing before initData has run.
+     */
+    public void refreshHeaderView() {
+        if (content == null) {
+            return;
+        }
+        final int scrollY = scrollView.getScrollY();
+        if (headerView != null && headerView.getParent() == content) {
+            content.removeView(headerView);
+        }
+        headerView = createHeaderView(content);
+        if (headerView != null) {
+            content.addView(headerView);
+        }
+        if (scrollY > 0) {
+            // Runs after the new content is laid out; the scroll view clamps the position to it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,8 +90,19 @@
         return R.layout.fragment_observer_scroll;
     }
 
+    /**
+     * Builds the page content placed below the spacer. Returning null leaves the page without
+     * content instead of failing.
+     */
     public View createHeaderView(ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Returns the view currently built by createHeaderView, or null if there is none yet.
+     */
+    public View getHeaderView() {
+        return headerView;
     }
 
     @Override
